Changing the state of several credentials at once reports problems badly. An unknown credential id surfaces as a bare index error that names no id. When a credential's account is disabled, processing stops at the first such id, so the caller learns of one blocked credential per attempt. The rest of the batch is rolled back and retried blindly. The whole batch should be checked before anything is written. The failure message should name every unknown id, or every id whose account is disabled, so an administrator can fix the batch in one go. An empty batch should change nothing.

Today updateCredentialStatus checks and writes in the same loop. For each id it builds a probe credential, calls listAccountCredential and takes get(0). It loads the owning account and throws "该账户已被禁用，请先更新账户状态" if that account is disabled. Otherwise it calls updCredential with only the id and the new state. Validation and writing are interleaved, so the first bad id ends the batch. The updates already issued for earlier ids are undone only through @Transactional(rollbackFor = Exception.class).

This gives two weak failure modes. An id that matches nothing leaves listAccountCredential empty, and get(0) throws IndexOutOfBoundsException. That message says nothing useful about the request. An id owned by a disabled account produces the Chinese message, but without the id. The loop never reaches later ids, so a batch with three blocked credentials needs three round trips to discover them all.

What I want is a check-then-write shape. First resolve every requested id to its owning account. Collect every id that resolves to nothing and fail once with all of them. Then look at the owning accounts and collect every credential id whose account is disabled, again failing once with the full list. Only when both checks pass does the write loop run, and it no longer needs to read anything.

I split the checks into two private helpers next to updateAccount, the existing private helper. findCredentialOwners walks the ids in request order. It reuses the same probe-and-listAccountCredential lookup the old loop used, so the matching rules do not change. It fills a LinkedHashMap from credential id to account id and gathers misses in a list. If the list is not empty it throws a RuntimeException reading "凭证不存在：" followed by the missing ids joined with commas. checkAccountsEnabled walks that map. It reads each distinct account once through accountService.getAccount and remembers the verdict in a HashMap, so two credentials of the same account cost one read. It keeps the original comparison account.getAccountState().equals(Account.ACCOUNT_STATE_DISABLED). A blocked batch throws the original text with a colon and the blocked ids appended. The exception type stays RuntimeException in both cases, so any caller catching it keeps working.

I considered the bulk query the method already runs at the end, the "credentialIds" lookup through AccountCredentialQuery, as the way to resolve owners in one call. Finding missing ids that way means comparing returned credential ids against the requested ones. The lines here never read a credential's id back from a loaded bean, only its account id. The per-id lookup is what the old loop did for every id anyway, so keeping it costs no extra queries and adds no assumption about the query's result. With the owners already known, the trailing re-read becomes redundant. The account ids come straight from the map's values with distinct(). Credential state changes do not move a credential to another account, so the set of accounts handed to updateAccount is the same as before.

Take ids c1 and c9, where c1 exists and c9 does not. Under the present lines c1 is updated first. Then c9's lookup returns an empty list and get(0) throws IndexOutOfBoundsException, and the transaction rolls back c1. Under the new lines findCredentialOwners records c1, collects c9 as missing and throws "凭证不存在：c9" before any update statement is issued.

Take ids c1, c2, c3, where c1 belongs to enabled account a1 and c2 and c3 belong to disabled account a2. The present lines update c1, then throw "该账户已被禁用，请先更新账户状态" at c2, and c3 is never looked at. The new lines read a1 once and a2 once, and throw "该账户已被禁用，请先更新账户状态：c2,c3" with nothing written.

Duplicates need a little care. If the same id appears twice, findCredentialOwners skips the second lookup because the id is already in the map or the missing list, and the error lists each id once. The write loop still iterates the original array, so a duplicated id is updated twice, exactly as today. The second update writes the same state and is harmless.

An empty array is the other edge. The old method skipped the loop and then ran the bulk query with an empty credentialIds parameter. Depending on how that query treats an empty condition it may have matched more than intended, which probably caused account re-evaluation beyond the batch. Under the new lines the owner map is empty, no account ids come out, and updateAccount receives an empty array. Nothing changes, which is what an empty request should do.

Nothing else in the method's contract moves. updCredential still receives an object carrying only credentialId and state, so its comment about what updateCredentialStatus passes stays true. updateAccount is called with distinct account ids as before, and its enable/disable recomputation is untouched. The method's doc comment does need rewriting, because it describes the stop-at-first-disabled behaviour and the IndexOutOfBoundsException that no longer happen. The comment above the final account-id collection also loses its mention of re-reading. The imports gain ArrayList, HashMap and LinkedHashMap. ParamMap and QuerySupport remain in use elsewhere in the class.

The transaction annotation stays. A failure in the write loop or in updateAccount still needs rolling back. The difference is that validation failures now happen before the first write, so the rollback is no longer the mechanism that keeps a half-checked batch out of the table.

Tests should pin down several things. A batch with one unknown id fails with a message naming exactly that id and issues no update. A batch with several ids under a disabled account names all of them in request order, with the disabled-account text as its prefix. A mixed batch of enabled-account credentials still updates every credential and re-evaluates each owning account once. A batch repeating an id reports it once when it is missing. An empty batch leaves every account untouched. A further test should confirm that an account owning two of the ids is fetched only once during the check.

@@ -21,7 +21,10 @@
 import com.telrifen.ms.authentication.baseaccount.service.AccountService;
 import com.telrifen.ms.authentication.baseaccount.service.query.AccountAndCredentialQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,38 +99,29 @@
     }
 
     /**
-     * Every id must exist, because get(0) throws IndexOutOfBoundsException for an unknown id. The
-     * loop stops at the first credential whose account is disabled, and the updates for earlier ids
-     * are rolled back.
+     * Checks the whole batch before any credential is written. Every id must name an existing
+     * credential and every owning account must be enabled. Otherwise a RuntimeException lists all
+     * offending ids at once and no credential is changed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateCredentialStatus(String[] credentialIds, Integer stats) {
 
+        // Resolves every id to the account that owns it and checks those accounts before any
+        // credential is written.
+        Map<String,String> ownerByCredential = findCredentialOwners(credentialIds);
+        checkAccountsEnabled(ownerByCredential);
+
         Arrays.asList(credentialIds).forEach(item->{
-            AccountCredential credent = new AccountCredential();
-            credent.setCredentialId(item);
-            // Fetches the credential to find the account that owns it, and refuses the state
-            // change while that account is disabled.
-            AccountCredential cred = listAccountCredential(credent).get(0);
-            Account account = accountService.getAccount(cred.getAccountId());
-            if(account.getAccountState().equals(Account.ACCOUNT_STATE_DISABLED)){
-                throw new RuntimeException("该账户已被禁用，请先更新账户状态");
-            }else {
-                // Builds a fresh object holding only the id and the new state instead of reusing
-                // cred.
-                AccountCredential credential = new AccountCredential();
-                credential.setCredentialId(item);
-                credential.setState(stats);
-                updCredential(credential);
-            }
+            // Builds a fresh object holding only the id and the new state.
+            AccountCredential credential = new AccountCredential();
+            credential.setCredentialId(item);
+            credential.setState(stats);
+            updCredential(credential);
         });
-        // Re-reads all the changed credentials and collects their account ids without duplicates,
-        // so an account that owns two of the ids is re-evaluated only once.
-        Map<String,Object> credentias = ParamMap.create("credentialIds", credentialIds).toMap();
-        QuerySupport query = getQuery("AccountCredentialQuery", credentias);
-        List<AccountCredential> accountCredentials = listForBean(query, AccountCredential::new);
-        String[] accountIds = accountCredentials.stream().map(AccountCredential::getAccountId).distinct().toArray(String[]::new);
+        // Collects the owning account ids without duplicates, so an account that owns two of the
+        // ids is re-evaluated only once.
+        String[] accountIds = ownerByCredential.values().stream().distinct().toArray(String[]::new);
         updateAccount(accountIds);
     }
 
@@ -182,6 +176,55 @@
         });
     }
 
+    /**
+     * Looks up every id in request order and fails with one message naming all ids that match no
+     * credential. Returns each found id mapped to the account that owns it.
+     */
+    private Map<String,String> findCredentialOwners(String[] credentialIds){
+        Map<String,String> ownerByCredential = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for(String item : credentialIds){
+            if(ownerByCredential.containsKey(item) || missingIds.contains(item)){
+                continue;
+            }
+            AccountCredential credent = new AccountCredential();
+            credent.setCredentialId(item);
+            List<AccountCredential> found = listAccountCredential(credent);
+            if(found.isEmpty()){
+                missingIds.add(item);
+            }else {
+                ownerByCredential.put(item, found.get(0).getAccountId());
+            }
+        }
+        if(!missingIds.isEmpty()){
+            throw new RuntimeException("凭证不存在：" + String.join(",", missingIds));
+        }
+        return ownerByCredential;
+    }
+
+    /**
+     * Refuses the batch when any owning account is disabled, naming every credential id that
+     * belongs to such an account. Each account is read only once.
+     */
+    private void checkAccountsEnabled(Map<String,String> ownerByCredential){
+        Map<String,Boolean> disabledByAccount = new HashMap<>();
+        List<String> blockedIds = new ArrayList<>();
+        ownerByCredential.forEach((credentialId, accountId)->{
+            Boolean disabled = disabledByAccount.get(accountId);
+            if(disabled == null){
+                Account account = accountService.getAccount(accountId);
+                disabled = account.getAccountState().equals(Account.ACCOUNT_STATE_DISABLED);
+                disabledByAccount.put(accountId, disabled);
+            }
+            if(disabled){
+                blockedIds.add(credentialId);
+            }
+        });
+        if(!blockedIds.isEmpty()){
+            throw new RuntimeException("该账户已被禁用，请先更新账户状态：" + String.join(",", blockedIds));
+        }
+    }
+
     @Override
     public Account getAccountByName(String credentialName) {
 
